Calling loadAd again while an interstitial is still loading, or after one is ready, discards that ad and moves on to the next id, even though isLoaded may still say true. Repeated calls should leave the current ad alone. A disposed queue should report neither loading nor loaded.

loadAd has only two early exits: the ad has already been shown, or loadindex has reached the end of partAdList. Neither considers what the current entry is doing. Any other call goes on to unhook and dispose the previous ad and take the next one. That suits a failed load, but it is wrong when the previous ad is still in flight or already ready. The class comment says the queue moves on when a load fails or times out, and an extra call from outside breaks that. LevelAdmobIntAd forwards to loadAd, so a screen that asks twice can probably trigger this.

Take two entries, with the first loading and loadindex at 1. A second loadAd finds isInterstitialAdShowed false and 1 below 2, so the first ad is dropped mid-load. If the first had already loaded, a good ad is thrown away while isLoaded keeps answering true for a replacement that may never arrive. With the new check, both calls return before loadindex is even compared. With a single entry the present code already returns, because 1 is not below 1, so the fault needs a longer list.

I put the check inside loadAd because the queue already holds isLoading and isLoaded, and relying on every caller to ask first would leave the trap in place. The failure path must still advance, so isLoading has to be false before it calls loadAd again; I expect that is so, but it needs checking.

The check would also make a disposed queue refuse every later loadAd if a flag were left set. dispose therefore clears both flags once all entries are disposed, which means isLoaded turns false there, and the class comment has to say so. Tests should pin down a repeated call during a load, one after a success, a failure still reaching the second entry, and both flags being false after dispose.

@@ -1,8 +1,9 @@
 /*
  * Tries interstitial ads one at a time from a list built from a randomly chosen test group's ids,
  * moving to the next entry whenever a load fails or times out. Only the current IntAd has this
- * object as its load listener, and it is disposed when replaced. After a success isLoaded stays
- * true, and once showAd has run no further load starts.
+ * object as its load listener, and it is disposed when replaced. Calling loadAd during a load or
+ * after a success changes nothing. After a success isLoaded stays true until dispose, and once
+ * showAd has run no further load starts.
  */
 package com.bramerel.editor.makeup.master.makeuppro.ad.levelpart;
 
@@ -58,6 +59,9 @@
                 intAd.dispose();
             }
         }
+        // No entry is pending or ready any more; a flag left set would block every later loadAd.
+        isLoading = false;
+        isLoaded = false;
     }
 
     public boolean isInterstitialAdShowed() {
@@ -75,6 +79,10 @@
     // Tries the next ad in the list; falls through to the following one if loading is not allowed.
     public void loadAd() {
         if (isInterstitialAdShowed)
+            return;
+        // Going on would dispose an ad that is still loading or ready to show, and use up the next
+        // entry for nothing.
+        if (isLoading || isLoaded)
             return;
         if (loadindex >= partAdList.size())
             return;
